The histogram window lets the user choose a VOTable, resource, table, column, filter, log scale and overlay, but not the bin width. Every histogram is drawn with a width of 1 unless the applet changes it from outside, so a column whose values span a few hundredths or many thousands ends up in one bar or in thousands of thin ones. The window should let the user type a bin width, halve or double it, and see the width currently in use. Bad input should be refused with a clear message, and a width changed from outside should show up in the window too.

Right now the bin width lives in the `_binwidth` field. It starts at 1, and nothing in the dialog's own controls ever changes it. `drawHistogram` takes a `binSize` argument but ignores it. The Plot button and `drawExternalHistogram` pass `_binwidth` in anyway. `drawColHist` then hands `_binwidth` to the plot, with an offset of half that width. The only way the value changes is `redrawHistograms`, and the applet calls that from outside with its own width when the dialog is displayable. Someone working in the histogram window has no way to rebin what they are looking at, and no way to find out the current width.

The missing piece is an input in the side panel. I want a labelled text field for the width, plus three small buttons: halve it, double it, or apply the typed value. Pressing Enter in the field should do the same as Apply. Halving and doubling are the usual way to explore binning, so they should not need any typing.

For the rebinning itself I reuse `redrawHistograms` rather than writing a second path. It already does what a width change needs. It stores the new width, pushes the width and half-width offset into the plot, calls `recalculateCounts` from the stored plot details without touching the combos, refills the plot, and repaints. It also shows the wait cursor and restores it in a `finally` block. Using it means a width typed in the dialog and a width pushed by the applet go through the same code.

The other path the code suggests is going through `drawHistogram`. I reject that because `drawHistogram` re-reads the combos. Without Overlay it clears the plot and draws only the current selection, which would throw away overlaid datasets just to change their bins.

One wrinkle is `redrawHistograms` setting `_redrawingHistogram` to true. That flag only matters inside `drawColHist`, and `drawHistogram` resets it to false before calling `drawColHist`. So the flag being left on after a dialog-driven rebin has the same effect it already has after an applet-driven one, which is none for the next Plot.

An empty plot needs its own handling. `_fullDataRange_actionPerformed` and the formatter button both refuse to act when `getPlotDetailsSetSize()` is 0. That suggests `recalculateCounts` and `fillPlot` are not meant to run with no datasets. So when the plot is empty, the new width is only stored in `_binwidth` and shown in the field. `drawColHist` already calls `setBinWidth(_binwidth)` and `setBinOffset(_binwidth / 2.0)` on every draw, so the next Plot picks the width up without further work. The field comment saying `_binwidth` changes "only through redrawHistograms" then stops being true, and I reword it to mention the empty-plot case.

Validation goes in one private helper that all three controls call. Typed text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` becomes NaN so it falls into the same rejection branch. The helper refuses NaN, infinities, zero and negative values. It shows an error dialog in the same style the file already uses for "Plot area is empty", with the same "Error !!" title and `ERROR_MESSAGE` type. It then resets the field to the width still in force, so the text never shows a width that is not applied.

The same check covers the halve and double buttons at their extremes. Repeated halving eventually underflows to 0, and repeated doubling eventually overflows to infinity, and both are refused.

For example, at start-up the field reads "1.0". Pressing the halve button gives 0.5: with datasets plotted, the plot is rebinned at width 0.5 and offset 0.25, and the field shows "0.5". Pressing double twice from there gives 2.0. Typing " 2.5 " and pressing Enter rebins at 2.5. Typing "abc", "0" or "-3" brings up the error dialog and the field goes back to whatever width was in force.

Today none of this is possible. Whatever the user does in the dialog, the width stays at 1 unless the applet calls `redrawHistograms`.

The field also has to follow width changes made from outside. The applet rebins through `redrawHistograms`, so I refresh the field right where that method assigns `_binwidth`. The field is filled once in `jbInit`, just before the frame becomes visible, so it never starts empty. The text comes from `String.valueOf(_binwidth)`, which gives "1.0", "0.25" and so on. That is plain and round-trips through `parseDouble`, so pressing Apply without typing reapplies the same width. I update the javadoc of `redrawHistograms` to say it now refreshes the field as well.

The layout needs care because rows use fixed `gridy` values. Rows 0 and 1 are skipped in web-app mode, but the other rows keep their indices either way. I put the bin width label at row 10 and the field at row 11, matching how the filter label and combo are laid out. The three buttons go at row 12 in a one-by-three `GridLayout` panel, like the two-by-two icon panel below, so they share the column width evenly.

The rows below then shift down: Overlay goes from 10 to 13, Plot from 11 to 14, and the icon panel from 12 to 15. The comment that says rows run from 0 to 12 has to change to 0 to 15. The field gets the same preferred size as the combos, so the column keeps its width. The fonts, background colour and tooltips follow what the other controls already set, and the three bin width buttons also get narrow margins. A JTextField import is needed because the file does not use text fields yet.

Nothing else changes. The members the rest of the program uses keep their signatures and behaviour: `_histogramPlot`, `updatePlot`, `drawExternalHistogram`, `redrawHistograms`, `_close` and the `HIST_Y_LABEL` constant. The only new visible effect of `redrawHistograms` is that the field text changes. The Clear button does not reset the width, so the user's chosen binning carries over to the next plot.

A test should pin down several cases. Applying "0.5" with a dataset plotted leaves the plot's bin width at 0.5 and the field reading "0.5". Halving from 1.0 twice gives "0.25". Non-numeric, zero and negative input leave `_binwidth` unchanged and restore the field text. Changing the width on an empty plot stores it without calling `recalculateCounts`, and the next Plot uses it. A `redrawHistograms(4)` call from outside shows "4.0" in the field.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ptolemy.plot.Histogram;
 import ptolemy.plot.PlotDetails;
@@ -76,6 +77,15 @@
 	private JButton _printButton = new JButton();
 	private JButton _plotPropertiesButton = new JButton();
 	private JButton _fullDataRangeButton = new JButton();
+	/**
+	 * Bin width controls: the field shows the width in use, Enter or Apply rebins with the typed
+	 * value, and the two small buttons halve or double the current width.
+	 */
+	private JLabel _binWidthLabel = new JLabel("Bin width");
+	private JTextField _binWidthField = new JTextField();
+	private JButton _applyBinWidthButton = new JButton("Apply");
+	private JButton _halveBinWidthButton = new JButton("/2");
+	private JButton _doubleBinWidthButton = new JButton("x2");
 
 	private JPanel _plotPanel = new JPanel();
 	private JPanel _buttonsPanel = new JPanel();
@@ -100,8 +110,8 @@
 	private boolean _redrawingHistogram = false;
 	private boolean _firstHistogram = false;
 	/**
-	 * Starts at 1 and changes only through redrawHistograms; drawHistogram ignores its own
-	 * argument and uses this value.
+	 * Starts at 1 and changes through redrawHistograms or, while the plot is empty, through the
+	 * bin width controls; drawHistogram ignores its own argument and uses this value.
 	 */
 	private double _binwidth = 1;
 	public static final String HIST_Y_LABEL = "Data Points";
@@ -148,6 +158,7 @@
 	_columnCombo.setPreferredSize(comboBoxSize);
 	_filterCombo.setPreferredSize(comboBoxSize);
 	_plotButton.setPreferredSize(comboBoxSize);
+	_binWidthField.setPreferredSize(comboBoxSize);
     
 	Font comboBoxFont = new Font("Dialog", Font.PLAIN, 12);
 	Font labelFont = new Font("Dialog", Font.PLAIN, 10);
@@ -166,6 +177,11 @@
 	_plotButton.setFont(comboBoxFont);
 	_clearButton.setFont(comboBoxFont);
 	_fullDataRangeButton.setFont(comboBoxFont);
+	_binWidthLabel.setFont(comboBoxFont);
+	_binWidthField.setFont(comboBoxFont);
+	_applyBinWidthButton.setFont(labelFont);
+	_halveBinWidthButton.setFont(labelFont);
+	_doubleBinWidthButton.setFont(labelFont);
 
 	setBackground(_btns.getBackground());
 	_histogramPlot.setBackground(_btns.getBackground());
@@ -176,6 +192,13 @@
 	_fullDataRangeButton.setBackground(_btns.getBackground());
 	_printButton.setBackground(_btns.getBackground());
 	_plotPropertiesButton.setBackground(_btns.getBackground());
+	_applyBinWidthButton.setBackground(_btns.getBackground());
+	_halveBinWidthButton.setBackground(_btns.getBackground());
+	_doubleBinWidthButton.setBackground(_btns.getBackground());
+	// Narrow margins so the three bin width buttons fit side by side in the control column.
+	_applyBinWidthButton.setMargin(new Insets(2,2,2,2));
+	_halveBinWidthButton.setMargin(new Insets(2,2,2,2));
+	_doubleBinWidthButton.setMargin(new Insets(2,2,2,2));
 
 	_clearButton.setBorderPainted(false);
 	_fullDataRangeButton.setBorderPainted(false);
@@ -185,6 +208,10 @@
 	_clearButton.setToolTipText("Clear The Plot Area");
 	_plotPropertiesButton.setToolTipText("Format Plot");
 	_fullDataRangeButton.setToolTipText("Show Full Data Range");
+	_binWidthField.setToolTipText("Width Of Each Bin, Press Enter To Apply");
+	_applyBinWidthButton.setToolTipText("Rebin With The Entered Width");
+	_halveBinWidthButton.setToolTipText("Halve The Bin Width");
+	_doubleBinWidthButton.setToolTipText("Double The Bin Width");
 
 	// A missing icon resource is only printed, leaving that button without an image.
 	try{
@@ -264,7 +291,32 @@
 	      }
 	    });
 
-	// Controls stack in one column at gridy 0 to 12; rows 0 and 1 exist only outside web-app mode,
+	// Enter in the bin width field applies the typed width just like the Apply button.
+	_binWidthField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			_applyBinWidth_actionPerformed(e);
+		}
+	});
+
+	_applyBinWidthButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			_applyBinWidth_actionPerformed(e);
+		}
+	});
+
+	_halveBinWidthButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			_halveBinWidth_actionPerformed(e);
+		}
+	});
+
+	_doubleBinWidthButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			_doubleBinWidth_actionPerformed(e);
+		}
+	});
+
+	// Controls stack in one column at gridy 0 to 15; rows 0 and 1 exist only outside web-app mode,
 	// and the other rows keep fixed indices either way.
 	_buttonsPanel.setLayout(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -338,11 +390,34 @@
     gbc.gridx = 0;
     gbc.gridy = 10;
     gbc.insets = new Insets(5,5,0,5);
+    gbc.fill = GridBagConstraints.BOTH;
+    _buttonsPanel.add(_binWidthLabel, gbc);
+
+    gbc.gridx = 0;
+    gbc.gridy = 11;
+    gbc.insets = new Insets(0,5,0,5);
+    _buttonsPanel.add(_binWidthField, gbc);
+
+    // Puts the halve, double and Apply buttons side by side under the bin width field.
+    JPanel tempBinPanel = new JPanel();
+    tempBinPanel.setBackground(_btns.getBackground());
+    tempBinPanel.setLayout(new GridLayout(1, 3));
+    tempBinPanel.add(_halveBinWidthButton);
+    tempBinPanel.add(_doubleBinWidthButton);
+    tempBinPanel.add(_applyBinWidthButton);
+    gbc.gridx = 0;
+    gbc.gridy = 12;
+    gbc.insets = new Insets(2,5,0,5);
+    _buttonsPanel.add(tempBinPanel, gbc);
+
+    gbc.gridx = 0;
+    gbc.gridy = 13;
+    gbc.insets = new Insets(5,5,0,5);
     gbc.fill = GridBagConstraints.NONE;
     _buttonsPanel.add(_overlayCheckbox, gbc);
 
     gbc.gridx = 0;
-    gbc.gridy = 11;
+    gbc.gridy = 14;
     gbc.insets = new Insets(0,5,0,5);
     _buttonsPanel.add(_plotButton, gbc);
 
@@ -356,7 +431,7 @@
     tempBtnsPanel.add(_clearButton);
     tempBtnsPanel.add(_fullDataRangeButton);
     gbc.gridx = 0;
-    gbc.gridy = 12;
+    gbc.gridy = 15;
     gbc.insets = new Insets(25,5,0,5);
     _buttonsPanel.add(tempBtnsPanel, gbc);
     
@@ -371,6 +446,7 @@
 	plotPanel.add(tempPlotPanel, BorderLayout.SOUTH);
     getContentPane().add(_buttonsPanel, BorderLayout.EAST);
   getContentPane().add(plotPanel, BorderLayout.CENTER);
+	updateBinWidthField();
 	this.setVisible(true);
 	updatePlot();
   }
@@ -532,6 +608,61 @@
 
   private void _closeButton_actionPerformed(ActionEvent e){
 	  _close();
+  }
+
+  /**
+   * Rebins with the width typed into the bin width field; text that is not a positive number is
+   * rejected with an error dialog and the field goes back to the width in use.
+   */
+  void _applyBinWidth_actionPerformed(ActionEvent e) {
+	  double binWidth;
+	  try {
+		  binWidth = Double.parseDouble(_binWidthField.getText().trim());
+	  } catch (NumberFormatException ex) {
+		  binWidth = Double.NaN;
+	  }
+	  changeBinWidth(binWidth);
+  }
+
+  void _halveBinWidth_actionPerformed(ActionEvent e) {
+	  changeBinWidth(_binwidth / 2.0);
+  }
+
+  void _doubleBinWidth_actionPerformed(ActionEvent e) {
+	  changeBinWidth(_binwidth * 2.0);
+  }
+
+  /**
+   * Rebins every plotted dataset through redrawHistograms; on an empty plot the width is only
+   * stored, and drawColHist hands it to the plot on the next draw.
+   */
+  private void changeBinWidth(double binWidth) {
+	  // NaN, infinities, zero and negative widths are refused, including a width that doubling
+	  // has pushed to infinity or halving has pushed down to zero.
+	  if (Double.isNaN(binWidth) || Double.isInfinite(binWidth) || binWidth <= 0) {
+		  JOptionPane.showMessageDialog(null,"Bin width must be a positive number","Error !!",JOptionPane.ERROR_MESSAGE);
+		  updateBinWidthField();
+		  return;
+	  }
+	  // Same empty-plot guard as the full data range button: nothing to recount yet.
+	  if (_histogramPlot.getPlotDetailsSetSize() == 0) {
+		  _binwidth = binWidth;
+		  updateBinWidthField();
+		  return;
+	  }
+	  try {
+		  redrawHistograms(binWidth);
+	  } catch (PlotException ex) {
+		  ex.printStackTrace();
+	  }
+  }
+
+  /**
+   * Shows the current bin width in the field, for example "1.0" at start-up or "0.25" after two
+   * halvings.
+   */
+  private void updateBinWidthField() {
+	  _binWidthField.setText(String.valueOf(_binwidth));
   }
 
   /**
@@ -879,7 +1010,7 @@
 /**
  * Changes the bin width for every dataset already in the plot and recomputes their counts from the
  * stored details, without reading the combos. _redrawingHistogram stays true until the next
- * drawHistogram.
+ * drawHistogram. The new width is also shown in the dialog's bin width field.
  */
 public void redrawHistograms(double _binSize)throws PlotException
 {
@@ -888,6 +1019,7 @@
 	{
 		_redrawingHistogram = true;
 		_binwidth = _binSize;
+		updateBinWidthField();
 		_histogramPlot.setBinWidth(_binwidth);		
 		_histogramPlot.setBinOffset(_binwidth/ 2.0);
 		_histogramPlot.recalculateCounts();
